The date texts on the home page's top bar (day, date, year and am/pm) are display-only. Tapping them does nothing, and the touch falls through to a layout that is deliberately not clickable. On a launcher, people expect tapping the date to open their calendar. Tapping any of the four date texts should open the device's calendar app. This has to work when the page is built with the application context, and on devices whose calendar app does not advertise itself in the standard way. On a device with no calendar at all, the tap should do nothing and must not crash the launcher.

Today `createBackground` builds four `TextView`s in a loop from the `formats` array "EEE", "dd MMM", "yyyy" and "a". It places them on the traces beside the battery, styles them with the digital typeface and the theme colour, and hands them to `HomeFragment` for refreshing. Nothing in the loop attaches a click listener. The method comment says the layout itself is not clickable, so a tap on a date text is simply consumed by nothing. The date is the one element of the top bar with an obvious action behind it, and the launcher offers none.

The natural place to fix this is the same loop. Every date text gets the same click behaviour, so I create one `View.OnClickListener` before the loop and set it on each `dateTexts[i]` right after positioning it. The listener is not set on the layout. The layout spans the whole page so the map and weather tiles below the bar keep their taps, and making it clickable would swallow taps on empty space across the page. The comment explicitly promises that this does not happen. Listeners on the text views only keep the tappable area to the text bounds, which matches what the user sees.

The launching itself goes into a private static helper, so the listener body stays a single call and the fallback logic is readable on its own. The helper first builds a selector intent with `Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALENDAR)`. That is the platform's way of asking for "the calendar app" without naming a package. Naming a particular calendar package would be the obvious shortcut, but it breaks on every device that ships a different calendar.

Some calendar apps do not declare that category. For those I fall back to an `ACTION_VIEW` intent on the calendar provider's time path. I build it from `CalendarContract.CONTENT_URI` with an appended "time" segment, and I append the current time in milliseconds with `ContentUris.appendId`, which is the documented way to open a calendar at a given moment. If neither intent resolves, the second `ActivityNotFoundException` is caught and ignored. The tap then behaves exactly as it does today, which is better than a toast the user can do nothing about.

The context needs care. The only caller builds the background with `MainActivity.appContext`, and that is probably the application context rather than an activity. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws on most platform versions. So both intents carry that flag. The listener passes `v.getContext()`, which is the context the text view was created with, the same `context` given to `createBackground`. Using the view's context also keeps the anonymous listener from capturing anything beyond what the view already holds.

As an example, on a 1080-pixel-wide screen `textSize` is 1080 / 25 = 43 and `lineHeight` is 43 + 10 = 53. The "dd MMM" text sits at `upperTraceY + 10` and the year at `lowerTraceY - 53`. None of those numbers change. The only difference is behaviour: a tap on "05 Jan" currently does nothing, and with the listener it starts the calendar app in a new task. On a device whose calendar only handles the provider view intent, the first `startActivity` throws, the catch falls through, and the calendar opens at the current time instead. Positions, sizes, typeface, colours and the initial text are untouched, and `HomeFragment` still receives the same four views in the same order.

There are edge cases to consider. `HomeFragment` refreshes these views, probably by calling `setText` only, so the listener should survive refreshes; that is worth confirming. Setting a click listener makes a `TextView` clickable and focusable for touch. Since the texts lie on top of the non-clickable layout, nothing beneath them loses a tap it used to get. The am/pm text overlaps nothing else, so giving it the same listener is harmless and keeps all four consistent.

Several supporting changes are needed. The new imports are `ActivityNotFoundException`, `ContentUris`, `Intent`, `Uri`, `CalendarContract` and `View`, placed in the file's alphabetical order. The method comment should mention that the date texts now open the calendar while the layout itself stays non-clickable. The inline comment above the date block should also say so, so that the reader of the positioning maths knows these views are interactive.

A test should check three things. Each of the four views returned through `HomeFragment` has an on-click listener and the layout does not. A click fires an intent carrying `FLAG_ACTIVITY_NEW_TASK` and the `CATEGORY_APP_CALENDAR` selector. When that resolution fails, a second `ACTION_VIEW` intent on the provider's time path is started, and a failure of that one is swallowed without an exception escaping the click.

@@ -1,9 +1,15 @@
 package com.alvaria.circuitlauncher.pro.background;
 
+import android.content.ActivityNotFoundException;
+import android.content.ContentUris;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
+import android.provider.CalendarContract;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,7 +32,8 @@
     /**
      * The top height pixels are the top bar (search, battery, date). The layout still spans the
      * whole page, so the map and weather tiles below the bar are neither clipped nor cut off from
-     * taps; it is not clickable itself, so taps on empty space reach nothing here.
+     * taps; it is not clickable itself, so taps on empty space reach nothing here. The date texts
+     * are clickable on their own and open the calendar app.
      */
     public static RelativeLayout createBackground(Context context, int width, int height, int x, int y) {
         RelativeLayout layout = new RelativeLayout(context);
@@ -43,6 +50,7 @@
 
         // Day and am/pm sit on the upper trace leaving the battery's right side, the date just
         // below it and the year on the lower trace; the formats match HomeFragment's refresh.
+        // Tapping any of them opens the calendar.
         int textSize = MainActivity.screenWidth / 25;
         int lineHeight = textSize + textSize / 4;
         int textX = MainActivity.wideCellWidth + MainActivity.cellWidth + MainActivity.cellWidth / 14;
@@ -53,6 +61,12 @@
                 {textX, lowerTraceY - lineHeight}, {textX + MainActivity.cellWidth / 2, upperTraceY - lineHeight}};
         TextView[] dateTexts = new TextView[formats.length];
         Typeface digital = Typeface.createFromAsset(context.getAssets(), "fonts/digital-7.ttf");
+        View.OnClickListener calendarClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCalendar(v.getContext());
+            }
+        };
         Date now = new Date();
         for (int i = 0; i < formats.length; i++) {
             dateTexts[i] = new TextView(context);
@@ -63,6 +77,7 @@
             dateTexts[i].setText(new SimpleDateFormat(formats[i]).format(now));
             dateTexts[i].setX(places[i][0]);
             dateTexts[i].setY(places[i][1]);
+            dateTexts[i].setOnClickListener(calendarClick);
             layout.addView(dateTexts[i]);
         }
         HomeFragment.dayTextView = dateTexts[0];
@@ -71,4 +86,29 @@
         HomeFragment.amPmTextView = dateTexts[3];
         return layout;
     }
+
+    /**
+     * Opens the user's calendar app, falling back to the calendar provider's time view when no app
+     * declares the calendar category. The context may be the application context, so both intents
+     * start a new task. Without any calendar the tap does nothing.
+     */
+    private static void openCalendar(Context context) {
+        Intent selector = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALENDAR);
+        selector.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(selector);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No app declares the calendar category; try the provider's time view below.
+        }
+        Uri.Builder builder = CalendarContract.CONTENT_URI.buildUpon().appendPath("time");
+        ContentUris.appendId(builder, System.currentTimeMillis());
+        Intent view = new Intent(Intent.ACTION_VIEW, builder.build());
+        view.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(view);
+        } catch (ActivityNotFoundException e) {
+            // No calendar at all: the tap does nothing.
+        }
+    }
 }
